Contour spacing for free surfaces breaks on axes whose coordinates run the other way, where larger data values map to smaller world coordinates. The data-to-world conversion measures the interval as the coordinate of the interval minus the coordinate of 0. On such an axis the interval and offset that reach the native grid drawing come out negative. The same conversion is also copied three times, once per contour axis, so any fix would have to be made in three places. Contours should be passed on as a non-negative spacing that describes the same lines on every axis.

Today `updateNativeEntity` turns the series' contour interval and offset into world lengths inside a switch on `getContourAxis()`. Each of the `XAxis`, `YAxis` and `ZAxis` branches does the same work with a different calculator. It takes `value0` as the coordinate of 0 and `value1` as the coordinate of the interval. The interval becomes `value1 - value0` and the offset becomes the coordinate of the offset minus `value0`. Both floats then go into `gridDrawingProperties.initFrom(series, interval, offset, false)` and from there into the native entity.

That subtraction only gives a positive length when the calculator increases with the data. An axis with flipped coordinates maps larger data values to smaller world coordinates. Take a calculator that maps 0 to 60 and 5 to 10. An interval of 5 then becomes 10 − 60 = −50. An offset of 2 mapped to 40 becomes 40 − 60 = −20. The native entity receives a negative grid spacing. A spacing is a length, so a grid drawer that steps by it or takes a remainder by it is very likely to misbehave when it is negative. At best it depends on how the native side handles the sign, which is not something this class should leave to chance.

The fix comes from what the two numbers describe. Contour lines sit at offset + k·interval for every integer k. With interval −50 and offset −20 that set is …, −70, −20, 30, 80, …. Flipping the sign of the interval leaves the set unchanged, because k runs over all integers. So the honest world spacing is the absolute value of the difference, and the offset can stay as it is. No other transform is needed to keep the lines in place. I considered negating the offset as well, but that would give 20, 70, −30, …, which is a different set of lines, so that is wrong.

I also want one canonical form for the offset. Once the interval is a positive finite length, I wrap the offset into [0, interval) with a remainder and add the interval back when the remainder is negative. In the flipped example the offset −20 becomes 30, and the lines are still …, −20, 30, 80, …. On an ordinary axis whose offset already lies inside the interval, nothing changes. The existing example in the code still holds: a calculator mapping 0 to 10 and 5 to 60 gives interval 50, and an offset of 2 mapped to 30 gives 20, which wrapping leaves at 20. An offset that lies beyond one interval is reduced. With 0 mapped to 10 and a slope of 10, a data offset of 7 gives 80 − 10 = 70, which becomes 20 with the same lines. Two series that describe the same contours then send the same pair of numbers. The native side is also probably better off with small offsets than with large or negative ones when it takes remainders in float precision.

Wrapping is not defined for every interval, and I must not make things worse there. A data interval of 0 gives a world interval of 0, and `offset % 0f` would be NaN in Java. An axis whose calculator cannot map 0, such as a logarithmic one, probably gives an infinite or NaN `value0`, and then everything downstream is non-finite. In all of those cases I pass the interval and offset on exactly as they are computed today, apart from the absolute value, which leaves 0 and NaN as they were. The guard is written `!(interval > 0f)` so that NaN falls into it, together with explicit infinity checks on the interval and NaN or infinity checks on the offset. I avoid `Float.isFinite` and use `isNaN` and `isInfinite`, which exist on every platform level this code is likely to run on.

There is one float subtlety in the wrap. When the remainder is a tiny negative number, adding the interval can round up to exactly the interval. That would break the half-open range. In that case I set the offset to 0, which describes the same line.

Fixing this inside the switch would mean writing the same absolute value and wrapping three times. That triplication is the second weakness. So I split the work in two. One small static method picks the calculator for the contour axis. The other converts the data interval and offset through that calculator. The selecting method keeps the switch on the enum, so a null axis still throws `NullPointerException` from the switch itself. Any unlisted value still reaches a default branch that throws `UnsupportedOperationException("Unsupported ContourAxis value")` with the same text. Exceptions and their order stay as they are.

The conversion method takes the interval and offset as `double`, which accepts whatever numeric type the series getters return, and it hands them to `getCoordinate` as before. The method needs to produce two floats. Rather than allocating an array on every update, I store them in two private fields, `contourInterval` and `contourOffset`, next to the other state this entity reuses across updates. `updateNativeEntity` then reads those fields when it calls `initFrom`. The comment above that call, about the world-unit interval and offset computed above, stays true.

I considered a different approach: detect flipped axes by asking the calculator whether it is flipped. That would need a call this file does not already make. Comparing the mapped values handles every decreasing mapping, whatever the reason for it. The absolute value of the mapped difference is the simplest test that covers all of them.

The palette bounds also pass through the same calculators, and on a flipped axis their mapped minimum can exceed the mapped maximum. I leave them alone on purpose. A palette that normalises a point against the mapped minimum and maximum still colours by data value when the two are swapped. Reordering them would reverse the colour direction relative to the data. The origin, the mesh offset in `updateNativeMeshes` and the displacement path are points rather than lengths, so they do not have this sign problem either.

Some comments need mending. The file header says that `updateNativeEntity` converts palette bounds and contour spacing to world units. It should now also say that the spacing is made non-negative, and that the offset is wrapped when the interval is positive and finite. The worked example that lived inside the `XAxis` branch moves onto the conversion method, which is where it now applies. A flipped example joins it, so the sign handling is documented next to the code that does it. The note about a null axis moves with the switch to the method that selects the calculator.

Callers are unaffected at the Java level. `FreeSurfaceRenderableSeries3D` still constructs this entity with the no-argument constructor. No public or protected signature changes, and the overrides still forward to the native entity in the same order. What the native entity receives changes in only two cases. On decreasing axes the interval is now positive rather than negative. An offset outside [0, interval) is now reduced into it. In both cases the same contour lines are described.

A test should pin down several cases with a stub calculator. An increasing linear mapping (0→10, 5→60, 2→30) must still give 50 and 20. The flipped mapping (0→60, 5→10, 2→40) must give 50 and 30. An offset beyond one interval must wrap, as in 70 becoming 20 for an interval of 50. A zero interval must pass through as 0 with the unwrapped offset and must never produce NaN. A NaN from the calculator must pass through untouched. A remainder that rounds up to the interval must come out as 0. For each axis, a test should also check that the X, Y and Z calculators are picked from the pass data according to the contour axis.

@@ -2,8 +2,11 @@
  * Bridges a free-surface series to a native SCRTFreeSurfaceSceneEntity, which the constructor adds
  * as a child entity. The visibility, entity id and material overrides forward each change to that
  * native entity as well as to the base class. updateNativeEntity converts palette bounds and
- * contour spacing from data to world units, shifting X and Z by half the world dimensions. It then
- * pushes palette params, grid drawing properties and the color map texture. updateNativeMeshes
+ * contour spacing from data to world units, shifting X and Z by half the world dimensions. The
+ * contour interval is sent as a non-negative length, so axes with flipped coordinates describe the
+ * same lines, and whenever that interval is positive and finite the offset is wrapped into
+ * [0, interval). It then pushes palette params, grid drawing properties and the color map texture.
+ * updateNativeMeshes
  * pushes the coordinate offset and displacement propagation, followed by either the full meshes or
  * only the displacement coordinates.
  */
@@ -33,6 +36,13 @@
      * Reused across updates and refilled from the series each time updateNativeEntity runs.
      */
     private final GridDrawingPropertiesWrapper gridDrawingProperties;
+    /**
+     * World-space contour spacing produced by computeContourSpacing for the current update. The
+     * interval is never negative and, when it is positive and finite, the offset lies in
+     * [0, interval).
+     */
+    private float contourInterval;
+    private float contourOffset;
 
     public FreeSurfaceSceneEntity() {
         super(FreeSurfaceRenderPassData3D.class);
@@ -64,6 +74,76 @@
         );
     }
 
+    /**
+     * Picks the coordinate calculator of the axis the contours are measured along. A null contour
+     * axis throws NullPointerException from the switch itself, while any other unlisted value
+     * reaches the default branch.
+     */
+    private static ICoordinateCalculator getContourAxisCalculator(final FreeSurfaceRenderableSeries3D series,
+                                                                  final FreeSurfaceRenderPassData3D passData) {
+        switch (series.getContourAxis()) {
+            case XAxis:
+                return passData.getXCoordinateCalculator();
+
+            case YAxis:
+                return passData.getYCoordinateCalculator();
+
+            case ZAxis:
+                return passData.getZCoordinateCalculator();
+
+            default:
+                throw new UnsupportedOperationException("Unsupported ContourAxis value");
+        }
+    }
+
+    /**
+     * Converts the data-space contour interval and offset to world lengths measured from the
+     * coordinate of 0 and stores them in contourInterval and contourOffset. If the calculator maps
+     * 0 to 10 and 5 to 60, an interval of 5 becomes 50; an offset of 2 mapped to 30 becomes 20.
+     *
+     * A flipped axis maps larger data values to smaller coordinates, which makes the raw interval
+     * negative. Contour lines sit at offset + k * interval for every integer k, so the absolute
+     * interval describes the same lines, and the offset is then wrapped into [0, interval). If the
+     * calculator maps 0 to 60 and 5 to 10, an interval of 5 becomes 50 rather than -50, and an
+     * offset of 2 mapped to 40 becomes 30 rather than -20.
+     *
+     * A zero or non-finite interval is passed on as computed, with the offset left unwrapped,
+     * since no wrapping is defined for it.
+     */
+    private void computeContourSpacing(final ICoordinateCalculator calc,
+                                       final double dataInterval, final double dataOffset) {
+        final float value0 = calc.getCoordinate(0.0);
+        final float value1 = calc.getCoordinate(dataInterval);
+        final float interval = Math.abs(value1 - value0);
+        final float offset = calc.getCoordinate(dataOffset) - value0;
+
+        contourInterval = interval;
+        contourOffset = wrapContourOffset(offset, interval);
+    }
+
+    /**
+     * Reduces the offset into [0, interval) without moving any contour line. Returns the offset
+     * unchanged when the interval is zero, NaN or infinite, or when the offset itself is not
+     * finite.
+     */
+    private static float wrapContourOffset(final float offset, final float interval) {
+        if (!(interval > 0f) || Float.isInfinite(interval)
+                || Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return offset;
+        }
+
+        float wrapped = offset % interval;
+        if (wrapped < 0f) {
+            wrapped += interval;
+            // A remainder just below zero can round up to the interval itself after the addition,
+            // and 0 describes the same line.
+            if (wrapped >= interval) {
+                wrapped = 0f;
+            }
+        }
+        return wrapped;
+    }
+
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
@@ -113,48 +193,12 @@
         // entity receives the current values.
         nativeSceneEntity.setPaletteParams(nativePaletteParams);
 
-        final float interval, offset;
-
-        // A null contour axis throws NullPointerException from the switch itself, while any other
-        // unlisted value reaches the default branch.
-        switch (series.getContourAxis()) {
-            case XAxis: {
-                final ICoordinateCalculator xCalc = passData.getXCoordinateCalculator();
-                // The interval becomes a world length measured as the distance from the coordinate
-                // of 0. If the calculator maps 0 to 10 and 5 to 60, an interval of 5 becomes 50;
-                // an offset of 2 mapped to 30 becomes 20.
-                final float value0 = xCalc.getCoordinate(0.0);
-                final float value1 = xCalc.getCoordinate(series.getContourInterval());
-                interval = value1 - value0;
-                offset = xCalc.getCoordinate(series.getContourOffset()) - value0;
-            }
-            break;
-
-            case YAxis: {
-                final ICoordinateCalculator yCalc = passData.getYCoordinateCalculator();
-                final float value0 = yCalc.getCoordinate(0.0);
-                final float value1 = yCalc.getCoordinate(series.getContourInterval());
-                interval = value1 - value0;
-                offset = yCalc.getCoordinate(series.getContourOffset()) - value0;
-            }
-            break;
-
-            case ZAxis: {
-                final ICoordinateCalculator zCalc = passData.getZCoordinateCalculator();
-                final float value0 = zCalc.getCoordinate(0.0);
-                final float value1 = zCalc.getCoordinate(series.getContourInterval());
-                interval = value1 - value0;
-                offset = zCalc.getCoordinate(series.getContourOffset()) - value0;
-            }
-            break;
-
-            default:
-                throw new UnsupportedOperationException("Unsupported ContourAxis value");
-        }
+        final ICoordinateCalculator contourCalc = getContourAxisCalculator(series, passData);
+        computeContourSpacing(contourCalc, series.getContourInterval(), series.getContourOffset());
 
         // The world-unit interval and offset computed above feed the grid drawing properties
         // together with the series' own styling.
-        gridDrawingProperties.initFrom(series, interval, offset, false);
+        gridDrawingProperties.initFrom(series, contourInterval, contourOffset, false);
 
         final SCRTGridDrawingProperties nativeProperties = gridDrawingProperties.nativeProperties;
         // Set after initFrom, so the series' back-side flag is the value passed on to the native
